Checking the detail tab also covers items hidden for the current node. Year values left from an earlier node can therefore fail validation on a node that has no year fields, with an error pointing at something invisible. Only items on display should be able to block the user.

At present verify hands the result of getComponents() to SwingUtil.verifyStates, and that array holds every direct child, hidden or not. When those checks pass, the block guarded only by result reads the years from getKaisinenSpinner() and getSyurynenSpinner() and goes on to compare them whenever both are non-null. Nothing there asks whether the spinners belong to the node on screen. Yet changeVisibleComponents exists precisely because the tab shows different parts depending on whether the level is KMKLVLKN_KSNSYO, so a hidden spinner can still hold what an earlier node put in it.

Take a KMKLVLKN_KSNSYO node whose years are 2010 and 2005, followed by a node of another level. The spinners are now hidden, but unless something resets them they still return 2010 and 2005. Under the present lines both values are non-null, so the range comparison runs and presumably reports an error on a spinner the user cannot reach. With the new condition getKaisinenSpinner().isVisible() is false, the comparison is skipped, and the result of the component checks stands. If the first node is still displayed, the spinner is visible and the same two years are compared as before.

Guarding the range comparison alone would leave the first half open, because a hidden child could still fail inside verifyStates. I don't know whether that utility already skips hidden components; if it does, filtering beforehand is harmless. Clearing the spinners on a node change is the other option, but it alters component state in order to fix a validation question, and it does nothing for the other hidden parts. Filtering the children by their own visibility follows the switch the panel already makes, without repeating the level test.

I use isVisible rather than isShowing, because isShowing is also false when the whole tab is in the background, and verification must still work then. Before any node is loaded the children probably keep Swing's default visibility, so they are all checked as today. A test should pin down that reversed years are rejected while the spinners are shown, that the same years are ignored once changeVisibleComponents(false) has run, and that they are rejected again after changeVisibleComponents(true).

@@ -738,14 +738,14 @@
      * {@inheritDoc}
      */
     public boolean verify(MessageViewer messageViewer) {
-        // getComponents returns every direct child, including hidden ones. How each child is
-        // checked is left to SwingUtil.verifyStates.
-        boolean result = SwingUtil.verifyStates(messageViewer, getComponents());
+        // Only the children shown for the current node are checked. How each child is checked is
+        // left to SwingUtil.verifyStates.
+        boolean result = SwingUtil.verifyStates(messageViewer, getVerifyTargetComponents());
 
         // 開始年と終了年のチェック
-        if (result) {
-            // The year range is checked only if the component checks passed. If either year is
-            // null, the comparison is skipped.
+        if (result && getKaisinenSpinner().isVisible()) {
+            // The year range is checked only if the component checks passed and the year spinners
+            // are shown. If either year is null, the comparison is skipped.
             Integer kaisinen = getKaisinenSpinner().getYear();
             Integer syurynen = getSyurynenSpinner().getYear();
             if (kaisinen != null && syurynen != null) {
@@ -770,6 +770,20 @@
         isMapping = true;
         super.clear();
         isMapping = false;
+    }
+
+    /**
+     * 検証対象の部品（可視状態の部品のみ）を取得します。
+     * @return 検証対象の部品
+     */
+    private Component[] getVerifyTargetComponents() {
+        List<Component> targetList = new ArrayList<Component>();
+        for (Component component : getComponents()) {
+            if (component.isVisible()) {
+                targetList.add(component);
+            }
+        }
+        return targetList.toArray(new Component[targetList.size()]);
     }
 
     /**
